When the signup gender step opens for someone who already has a gender saved, it first shows nothing selected and Next disabled, and only corrects itself once the custom label lookup returns. Show the saved choice, with Next enabled, from the very first state.

The initial value passed to stateInScope is a constant: three options, an OtherOption with two nulls, no selected type and Next disabled. It ignores what genderState and customGenderState already hold. The first real state comes from createContentState, which suspends on profileRepository.getCustomGenderLabel before it builds anything, even when the type is MALE and customGender is null. Until that call returns, the screen probably shows an empty selection, and it then jumps to the right one.

Both flows have a synchronous value, so the initial state can be computed from them. I assume they are seeded from the saved gender before uiState is initialized; that order has to be checked, because Kotlin runs initializers top to bottom. The label is the only part that needs suspending work, so it is the only part that starts as null. Skipping the lookup when customGender is null would shorten the wait for MALE and FEMALE, but OTHER would still open with nothing selected. I would rather have one non-suspending helper that builds ContentUiState from a type and an OtherOption. With the initial value and createContentState both going through it, the option order and the type != null rule for Next cannot drift apart.

With genderState at MALE and customGenderState at null, the initial state today has a null type and Next false; it will have MALE and Next true. With OTHER and "x", today's initial state carries OtherOption(null, null) and no selection; it will carry OtherOption("x", null), OTHER selected and Next true, and the label follows after the lookup. An OtherOption with text but no label is not a new combination, since a lookup that is not Success already produces it. With both flows at null, the initial state stays as it is now.

A test should hold the label lookup suspended and check the first uiState value for null, MALE and OTHER with "x", then release the lookup and check that only the label changes. Next can now be tapped before the lookup finishes, so the event handling should be checked to confirm that it does not depend on the label.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * The initial value shows all three options with no custom text, nothing selected and Next
-     * disabled.
+     * The initial value already reflects the stored gender, so an earlier choice is selected and
+     * Next is enabled from the start. The custom label needs a profile lookup, so it stays null
+     * until createContentState delivers the first rebuilt state.
      */
     val uiState = stateInScope(
         SearchFlow(genderState, customGenderState, ::createContentState, 4),
-        ContentUiState(listOf(MaleOption, FemaleOption, OtherOption(null, null)), null, false)
+        buildContentState(genderState.value, OtherOption(customGenderState.value, null))
     )
 
     override fun createState(): ViewTag = ViewTag("33", "Gender", null)
@@ -76,7 +77,15 @@
     private suspend fun createContentState(type: Gender.Type?, customGender: String?): ContentUiState {
         // Any result that is not Success leaves the label null instead of failing the state build.
         val customGenderLabel = (profileRepository.getCustomGenderLabel(customGender) as? Success)?.value
-        val options = listOf(MaleOption, FemaleOption, OtherOption(customGender, customGenderLabel))
+        return buildContentState(type, OtherOption(customGender, customGenderLabel))
+    }
+
+    /**
+     * Shared by the initial value and every rebuild, so both list the same options and follow the
+     * same rule for Next.
+     */
+    private fun buildContentState(type: Gender.Type?, otherOption: OtherOption): ContentUiState {
+        val options = listOf(MaleOption, FemaleOption, otherOption)
         // Next is enabled for any chosen type, even OTHER with null custom text.
         return ContentUiState(options, type, type != null)
     }
